When an RPG export fails partway, for example because storage fills up while the archive is being written, nothing cleans up after it. The temporary JSON and a half-written archive can stay on disk, where the archive may later pass for a good export. The screen state also keeps saying that an export is running, with progress stuck at the last step. A failed export should leave none of its own files behind, and progress, status text and the exporting state should return to idle. A finished archive must never be removed, and the failure itself must still surface as it does today.

The coroutine that exportRpg launches sets exporting to true, progress to 0 and the status text to the exporting message, and then works through its steps in a straight line. An exception in any step leaves the coroutine at that point, so every later statement is skipped. The removal of the JSON is one of those statements, because its comment says that it happens once the archive has been written. The reset of exporting probably also sits near the end of the body.

The steps that can realistically fail are the ones that write to disk. Util.writeTextFile writes the JSON, and Util.zipFiles writes the archive under zipName. If either of them throws an IOException, the file it was writing may exist in part. The archive is the worse leftover, because it already has the "rpg" extension, and refresh probably lists files by that extension. A truncated archive would then look like any other export.

The cleanup needs to know which files this run has created, so the body receives a list named createdFiles and records each path in it. Each path goes in before the write starts, since a write that fails halfway is exactly the case that leaves a partial file. The existing local list files cannot serve this purpose. It is the list of inputs handed to Util.zipFiles and may also hold the character's own images, which must never be deleted.

I put the error handling in a private launchExport function that takes the export steps as a lambda. The steps then stay in one readable sequence, and the catch covers all of them, including those before the first file exists. Registering invokeOnCompletion on the returned Job looks shorter, but it is the wrong hook. An uncaught exception is given to the exception handler before completion handlers run, and on Android the default handler ends the process. The cleanup therefore has to happen inside the coroutine, before the exception leaves it.

I rethrow the exception instead of swallowing it. If I only reset the state, a failed export would look like one that was never started, and I have no failure text to show in its place. Rethrowing keeps the outcome of the Job as it is now, and the single parent Job is still passed to GlobalScope.launch. The generated binding calls exportRpg without arguments and ignores the result, so that call is unaffected.

One case needs care: a failure after the archive is complete. Once Util.zipFiles returns, the archive is good, and an exception from Util.scanMediaFile is no reason to delete it. For that reason zipName leaves createdFiles directly after the zip step. The JSON path stays in the list, and that is harmless even if the file is already gone, because File.delete then returns false and no media scan is requested. The cleanup treats zipName as a path, just as it treats jsonFileName. Both come from Util.createUniqueFileName, so this is probably right, but the last argument differs and I still have to check that.

Take a character named Mira whose archive write throws an IOException. Today progress stays at 75, exporting stays true, and both the JSON and any partial archive remain. With the new handling both files are deleted, progress goes to 0, exporting becomes false, the status text returns to the confirmation message, and the same IOException leaves the coroutine. If Util.scanMediaFile(zipName) throws instead, progress today also stays at 75 and the JSON remains. Afterwards the JSON is deleted and the state is reset in the same way, while the archive is kept.

A test should make the zip step fail and check that neither created file exists, that an image passed as input is still there, and that progress is 0 and exporting is false. It should also check that the Job completes with the original exception. A second test should fail just after the zip step and check that the archive survives. The KDoc on progress needs a sentence too, because a failed export now sets the value back to 0.

@@ -52,7 +52,8 @@
         }
 
     /**
-     * During one export this steps through 0, 40, 60, 75, 95 and 100.
+     * During one export this steps through 0, 40, 60, 75, 95 and 100. A failed export sets it back
+     * to 0.
      */
     var progress = 0
         set(value) {
@@ -84,7 +85,7 @@
     private var job: Job = SupervisorJob()
 
     fun exportRpg(): Job {
-        return GlobalScope.launch(job) {
+        return launchExport { createdFiles ->
             exporting = true
             progress = 0
             statusText = AppUtils.getString(R.string.exporting_rpg)
@@ -102,6 +103,7 @@
                     .toJson(RpgVO(characterVO))
 
             val jsonFileName = Util.createUniqueFileName(characterVO.character.name, "json", false)
+            createdFiles.add(jsonFileName)
             Util.writeTextFile(jsonFileName, json)
             files.add(jsonFileName)
 
@@ -120,7 +122,10 @@
 
             progress = 75
             val zipName = Util.createUniqueFileName(characterVO.character.name, "rpg", true)
+            createdFiles.add(zipName)
             Util.zipFiles(zipName, files)
+            // The archive is complete from here on, so a later failure must not remove it.
+            createdFiles.remove(zipName)
             Util.scanMediaFile(zipName)
             progress = 95
             // The JSON is needed only as a zip entry, so it is removed once the archive has been
@@ -134,6 +139,37 @@
             // for the listing.
             refresh()
         }
+    }
+
+    /**
+     * Runs the export steps in a child of job. The steps record each file in the list they are
+     * given before writing it, so that a failure at any point can remove what was left behind.
+     * The failure is rethrown after the cleanup.
+     */
+    private fun launchExport(export: (MutableList<String>) -> Unit): Job {
+        return GlobalScope.launch(job) {
+            val createdFiles = ArrayList<String>()
+            try {
+                export(createdFiles)
+            } catch (e: Throwable) {
+                discardExport(createdFiles)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of a failed export and puts the bindable state back to idle.
+     */
+    private fun discardExport(createdFiles: List<String>) {
+        for (path in createdFiles) {
+            if (File(path).delete()) {
+                Util.scanMediaFile(path)
+            }
+        }
+        progress = 0
+        exporting = false
+        statusText = AppUtils.getString(R.string.export_rpg_confirmation)
     }
 
     fun refresh(): Job {
